Converting internal job runs for web service clients is all or nothing: every run in the list comes back, each with its full set of executions, even when the caller only wants the runs scheduled in a particular period. Let calling code ask for just the runs whose scheduled time falls in a given period, with either end optional. Adjacent periods must not return the same run twice, and unwanted runs should not cost a conversion of their executions. Converting a list without giving a period must keep returning every run, in order.

Today mapToExternal takes a list of internal runs and builds one external JobRun for each of them. Inside the loop it copies name, owner, type and scheduled time, then converts the status and the nested executions. Nothing between creating the JobRun and filling it in can turn a run away, so the caller has no means of saying which runs it cares about. The scheduled time is copied across like any other field and never consulted.

That is awkward because the scheduled time is the natural way to narrow down job runs, and the expensive part of a run is probably its executions. A caller who wants one hour out of a long history has to convert everything and throw most of it away afterwards. It also has to write its own date comparison, with its own idea of what happens at the edges and for runs that have no scheduled time at all.

I want the selection to live beside the conversion. A second form of mapToExternal takes a from and a to date, and the existing one-argument form delegates to it with null for both. JobControlService returns the result of the one-argument form from getJobRuns, so that form has to keep its signature and its result. With both bounds null every run matches, which gives exactly that.

The test itself goes into an instance method, isScheduledWithin, next to getScheduledTime. I could write the condition inline in the loop, but then the boundary rules would be buried in the mapping code and could only be exercised through internal model objects. As a method on JobRun it can be checked with nothing more than setScheduledTime. It takes two arguments, so it is not a bean getter and should not turn into an extra XML element. I add no new field or setter for the same reason: the shape that clients receive should stay as it is.

For the bounds I choose inclusive at the start and exclusive at the end. Take runs scheduled at 09:00, 10:00 and 11:00. The present conversion returns all three whatever the caller is after. Asked for 10:00 to 11:00, the new form returns only the 10:00 run, and 11:00 to 12:00 returns only the 11:00 run. If both ends were inclusive, the 11:00 run would come back from both calls, and anyone walking through time hour by hour would count it twice.

A null bound leaves that side open, so from 10:00 with no end gives the 10:00 and 11:00 runs, while no start with an end at 10:00 gives only the 09:00 one. A window whose start is later than its end, or equal to it, matches nothing, because no time can satisfy both comparisons. I prefer that empty answer to a new exception: it follows directly from the definition, and I would rather not introduce another way for the conversion to fail. The comment on the new form states it.

Runs without a scheduled time need a decision too. With no bounds they must still be returned, since they are returned now. As soon as one bound is given there is no honest way to claim that they lie inside the period, so they are left out. That is why the check for two null bounds has to come before the check on m_scheduledTime; the other way round, the one-argument form would silently lose those runs. I put the rule on the field as well, since a null there now has a consequence.

The comparison uses getTime rather than before and after. The value comes from the internal model and may be a Date subclass such as java.sql.Timestamp, whose fraction of a second the plain Date comparison can miss. A run at half a second past the start would hardly matter, but one just short of a bound could land on the wrong side. Comparing milliseconds on both sides avoids the question.

In the loop the scheduled time has to be set first, so that the check can run before the status and the executions are converted. An excluded run then costs one small object and nothing more, and a conversion fault in a run nobody asked for cannot spoil the answer. For runs that are kept, all the same fields are filled as before; only the moment at which the scheduled time is read moves up. The loop still walks the list front to back, so the selected runs keep their order.

Tests should pin down the two edges, each bound open on its own, a reversed window, and a run with no scheduled time both with and without bounds. One more should compare the one-argument form with the windowed form given two nulls. Exposing the period as parameters of the web service operation is a separate decision, because it touches the published interface, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Represents one job run for web service clients: its name, owner, type, status, scheduled time
- * and list of executions. mapToExternal converts a list of internal runs. It hands the status to
+ * and list of executions. mapToExternal converts a list of internal runs, either all of them or
+ * only those scheduled within a given window. It hands the status to
  * ExecutionStatusType and the nested executions to JobExecution.mapToExternal, so a run's
  * executions arrive already in external form.
  */
@@ -21,6 +22,11 @@
   private String                  m_owner;
   private String                  m_type;
   private ExecutionStatusType     m_status;
+
+  /**
+   * Decides which windows the run falls in, see isScheduledWithin. While it is null, the run
+   * falls only in a window that is open on both sides.
+   */
   private Date                    m_scheduledTime;
 
   /**
@@ -57,6 +63,29 @@
   public Date getScheduledTime()
   {
     return m_scheduledTime;
+  }
+
+  /**
+   * Tells whether this run is scheduled at or after from and before to. The upper bound is
+   * exclusive, so that back-to-back windows never share a run. A null bound leaves that side
+   * open. A run without a scheduled time matches only when both bounds are null.
+   */
+  public boolean isScheduledWithin(Date from, Date to)
+  {
+    if (from == null && to == null)
+      return true;
+
+    if (m_scheduledTime == null)
+      return false;
+
+    // Compared by getTime, because the internal model may hand over a Date subclass such as
+    // java.sql.Timestamp, whose fraction of a second before() and after() can miss.
+    long scheduled = m_scheduledTime.getTime();
+
+    if (from != null && scheduled < from.getTime())
+      return false;
+
+    return to == null || scheduled < to.getTime();
   }
 
   public List<JobExecution> getExecutions()
@@ -105,6 +134,17 @@
    */
   public static List<JobRun> mapToExternal(List<oracle.sysman.emSDK.job.model.JobRun> intJobRuns) throws JobServiceFault
   {
+    return mapToExternal(intJobRuns, null, null);
+  }
+
+  /**
+   * Converts only the runs scheduled at or after from and before to, in order; see
+   * isScheduledWithin for open bounds and runs without a scheduled time. Null input gives an
+   * empty list, and so does a window whose two bounds are equal or reversed.
+   */
+  public static List<JobRun> mapToExternal(List<oracle.sysman.emSDK.job.model.JobRun> intJobRuns,
+                                           Date from, Date to) throws JobServiceFault
+  {
     List<JobRun> extJobRuns = new ArrayList<JobRun>();
 
     if (intJobRuns == null)
@@ -112,10 +152,16 @@
 
     for (oracle.sysman.emSDK.job.model.JobRun intJobRun : intJobRuns) {
       JobRun extJobRun = new JobRun();
+      extJobRun.m_scheduledTime = intJobRun.getScheduledTime();
+
+      // Checked before the status and the executions are converted, so that a run outside the
+      // window costs no conversion and cannot make the call fail.
+      if (!extJobRun.isScheduledWithin(from, to))
+        continue;
+
       extJobRun.m_name = intJobRun.getName();
       extJobRun.m_owner = intJobRun.getOwner();
       extJobRun.m_type = intJobRun.getType();
-      extJobRun.m_scheduledTime = intJobRun.getScheduledTime();
       extJobRun.m_status = ExecutionStatusType.mapToExternal(intJobRun.getStatus());
       // An internal run whose executions are null still gets an empty list here, because
       // JobExecution.mapToExternal returns an empty list for null.
